ComposedLambda is public and can be built or invoked directly, but it skips the checks that focusRequester makes. A null requester is accepted silently, and wrong argument types fail with a bare cast error. Bad input should fail early with a clear message, before any composer group is opened.

Today focusRequester checks its own arguments with ArgChecks.checkNotNullParameter and then hands a new ComposedLambda to ComposedModifier.composed. ComposedLambda is a public class with a public constructor, though, and that constructor stores whatever requester it is given. Building the lambda directly with null gets past the only null check there is. The failure then comes later, inside the composition, when a FocusRequesterModifierNode is built around null. In the same way, invoke takes three plain Objects and casts them at once. A caller that passes the arguments in the wrong order, or passes something that is not a Composer, gets a ClassCastException with no hint of which argument was wrong.

I want to apply the same rule in both entry points. In the constructor I call ArgChecks.checkNotNullParameter(focusRequester, "focusRequester") right after super(3). That is the same call, with the same parameter name, that focusRequester already makes, so a null requester fails the same way whichever path it takes. For invoke I check each argument with instanceof and throw IllegalArgumentException that names the expected type and shows the value it got. I do not wrap the casts in try/catch, because an up-front check says exactly which argument is bad.

Order matters here. All three checks have to run before validateComposable and startReplaceableGroup. If the method threw after the group opened, the composer would be left with a start that has no end, and the comment there warns against that. A null changedArg also fails instanceof Number, so it is rejected too. Today it probably reaches validateComposable as a null Number. Valid calls are unchanged: a ComposeModifier, a Composer and an Integer pass all three checks and run as before.

A test should pin down that new ComposedLambda(null) throws the same exception type as focusRequester(modifier, null). It should also check that invoke(modifier, "x", 0) now throws IllegalArgumentException with "Composer expected, got x" and not a ClassCastException. Finally, invoke with a null third argument should throw before any group is started on the composer.

@@ -25,11 +25,24 @@
 
         public ComposedLambda(FocusRequester focusRequester) {
             super(3);
+            // Direct construction bypasses focusRequester(), so apply the same null check here.
+            ArgChecks.checkNotNullParameter(focusRequester, "focusRequester");
             this.focusRequester = focusRequester;
         }
 
         @Override
         public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+            // Reject bad arguments before any group is started, so the composer is never left with
+            // an unbalanced start.
+            if (!(modifierArg instanceof ComposeModifier)) {
+                throw new IllegalArgumentException("ComposeModifier expected, got " + modifierArg);
+            }
+            if (!(composerArg instanceof Composer)) {
+                throw new IllegalArgumentException("Composer expected, got " + composerArg);
+            }
+            if (!(changedArg instanceof Number)) {
+                throw new IllegalArgumentException("changed flags expected as a Number, got " + changedArg);
+            }
             ComposeModifier composed = (ComposeModifier) modifierArg;
             Composer composer = (Composer) composerArg;
             ComposerUtils.validateComposable((Number) changedArg, composed, "$this$composed", composer, -307396750);
